The splash countdown keeps running after the user has left the screen. If someone goes to the home screen or opens the ad's page during those three seconds, the splash still opens the main or login screen and finishes itself behind their back. Time on the splash should count only while it is in the foreground: on return, the countdown goes on from where it stopped. An exit that comes due while the user is away, such as an empty ad list, should wait until they return. The splash must also never open the next screen twice.

The countdown today is a chain of delayed messages. Setup sends the first one with a delay of 1000, and each tick lowers num and sends the next with the same delay until num reaches zero, when navigateToNext runs. Nothing in that chain asks whether the splash is still in front of the user. The comment on onDestroy says that dropping ticks there stops a navigation after the activity is destroyed, but an activity that is only in the background is not destroyed, so its ticks keep coming.

The result is awkward in two ordinary situations. A user who presses home gets the main or login screen started from the background, and the splash finishes while they look at something else. Depending on the platform version, that start may pull them back or may be blocked, and if it is blocked the finish still goes ahead. A user who taps the ad, whose image click reads jumpUrl, is probably taken to another page, and the same three seconds then run out underneath it.

What I want is for num to measure time in the foreground. The holder already observes the activity lifecycle, so the signal is at hand: onResume and onPause tell it when to run and when to hold. No caller has to do anything new. SplashActivity constructs the holder and calls setupLayout in one expression, and that keeps working as it stands.

I choose pause and resume rather than stop and start. When another page opens on top, onStop can arrive noticeably later than onPause, and a tick landing in that gap would still navigate over the page the user has just opened. The cost is that the countdown also holds while the splash is visible but paused, for instance under a translucent activity or in an unfocused split-screen window on platform versions that pause it. Waiting a little longer there seems much better than leaving too early.

Simply removing the message on pause and sending a fresh one with a full second on resume would be the smallest change, but it stretches the splash whenever the user goes away in the middle of a second. I would rather keep the unspent part. When a tick is scheduled I record its due time in tickDueAt, and holdCountdown turns that into stepRemainingMillis. Handler delivery is based on SystemClock.uptimeMillis, so I use the same clock together with sendEmptyMessageAtTime, and the two cannot drift apart.

Take a user who leaves 1400 ms after the countdown starts and returns ten seconds later. Under the present lines the ticks land at about 1000, 2000 and 3000 ms, num goes 2, 1, 0, and navigateToNext runs at 3000 ms with the user elsewhere. Under the new lines the first tick still lands at 1000, the second is due at 2000, and the pause at 1400 stores 600 ms. On return at 11400 the second tick is set for 12000 and the third for 13000. That is 1400 ms before leaving and 1600 ms after it, three seconds in the foreground altogether.

The countdown is not the only exit. An empty ad list calls navigateToNext straight from the request block, and that can happen while the user is away. Holding ticks does nothing for this path, so the check belongs in navigateToNext itself. If the activity is not resumed, it sets isExitPending and returns, and onResume carries the exit out. Checking at each call site instead would repeat the condition and invite someone to forget it at the next one.

Suppose the user leaves at 100 ms and the empty list arrives at 500 ms. Today the next screen is started and the splash finished at 500 ms, in the background. With the new behaviour nothing opens at 500 ms, and the next screen opens as soon as the splash resumes, without spending the remaining seconds first. If the user never left and the splash is already resumed when the list arrives, the exit is immediate, just as it is now.

There is also a chance of leaving twice. Removing pending ticks protects against a tick after a skip tap, but not against the other order of events: a skip tap or the last tick followed by an empty ad list before the request is stopped. Each call to navigateToNext today starts an activity. The flag hasLeft makes the first real exit final. It is set only once the exit actually goes ahead, since setting it for a deferred exit would make the later call from onResume return without doing anything.

Construction order needs care. The init block sits at the top of the class, ahead of the property initialisers, and addObserver brings a new observer up to the current state at once. If the activity were already resumed, onResume would run before the handler delegate exists, and the initialisers would then reset isResumed to false. For an observer that cares only about onDestroy this is harmless, but now it matters, so I register after the fields. SplashActivity probably builds the holder during creation, yet the class should not depend on that.

For the same reason the start of the countdown cannot assume either order. startCountdown sets isCountdownStarted and calls scheduleTick, and scheduleTick returns quietly unless the countdown has started and the activity is resumed. If setup runs before the first resume, onResume sends the first tick; if it runs afterwards, startCountdown does. The only difference in a normal launch is that the first second starts at resume rather than at setup, which fits the idea of counting time in the foreground.

Some smaller edges work out on their own. If a tick is already overdue when the pause arrives, the remaining time is clamped to zero and the tick fires promptly on resume. holdCountdown does nothing when no tick is queued, so a pause after the exit or before the start cannot overwrite the stored remainder. scheduleTick clears any queued tick first, so there is never more than one. The cleanup in onDestroy can stay as a last safeguard.

Several comments describe the old timing and have to follow: the file header, which says the countdown starts together with the ad request, the note on num, the one at the start of the countdown, and the remark that empty data leaves the splash at once. The label text set on each tick keeps its wording, and the choice between MainActivity and LoginActivity is untouched. After a pause the label simply still shows the number it had.

Tests should drive the lifecycle and the main looper's clock together. The central case is the one above: pause at 1400 ms, advance ten seconds, check that no activity has started, then resume and check that the exit comes after 1600 ms and not before. Others should cover an empty ad list while paused, which opens exactly one screen on resume, a skip tap followed by an empty list, which also opens exactly one, and a holder constructed on an already resumed activity, whose countdown must still run to the end.

@@ -2,10 +2,15 @@
  * Runs the splash screen: a countdown on the skip label, an ad image loaded from the server, and a
  * final move to the main or login screen depending on login state. The holder registers itself as
  * a lifecycle observer on construction and acts as the Handler callback, so countdown ticks arrive
- * in handleMessage on the main thread. setupLayout must be called to start everything; it starts
- * the countdown and the ad request together. navigateToNext is the single exit, reached by a skip
- * tap, the end of the countdown, an empty ad list or an image load failure, and it cancels pending
- * ticks before finishing the activity.
+ * in handleMessage on the main thread. setupLayout must be called to start everything; it sends
+ * the ad request and releases the countdown.
+ *
+ * The countdown measures time in the foreground only. onPause holds it and keeps the unspent part
+ * of the current second, and onResume lets it go on from there.
+ *
+ * navigateToNext is the single exit, reached by a skip tap, the end of the countdown, an empty ad
+ * list or an image load failure. It cancels pending ticks, takes effect at most once, and waits
+ * for the next onResume when it is asked for while the activity is paused.
  */
 package com.talnovex.hiapp.holder
 
@@ -16,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,20 +49,49 @@
 class SplashAdHolder(private val activity: BaseActivity,private val binding: AppActivitySplashLayoutBinding) : Handler.Callback,
     DefaultLifecycleObserver {
 
-    init {
-        activity.lifecycle.addObserver(this)
-    }
-
     private val tag = "SplashActivity"
 
     // handler ==> msg
     private val COUNT_DOWN_MESSAGE_WHAT = 1320
 
+    // Length of one countdown step
+    private val COUNT_DOWN_STEP_MILLIS = 1000L
+
     /**
      * Seconds left, decremented before each check. Starting at 3, the label shows 2s, then 1s, and
-     * the third tick, about three seconds after the start, navigates away.
+     * the third tick, after about three seconds in the foreground, navigates away.
      */
     private var num = 3
+
+    /**
+     * True between onResume and onPause. Ticks are queued and exits carried out only then.
+     */
+    private var isResumed = false
+
+    /**
+     * Set once by setupLayout; before that, onResume must not start the countdown.
+     */
+    private var isCountdownStarted = false
+
+    /**
+     * Unspent part of the current step, a full step unless a pause cut it short.
+     */
+    private var stepRemainingMillis = COUNT_DOWN_STEP_MILLIS
+
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var tickDueAt = 0L
+
+    /**
+     * An exit was asked for while paused; onResume carries it out.
+     */
+    private var isExitPending = false
+
+    /**
+     * The next screen has been opened, so every later exit is ignored.
+     */
+    private var hasLeft = false
 
     /**
      * First ad from the request; the image click reads its jumpUrl, and it stays null until ads
@@ -72,10 +107,25 @@
         Handler(Looper.getMainLooper(), this@SplashAdHolder)
     }
 
+    init {
+        // Kept below the fields: on an activity that is already resumed, addObserver calls
+        // onResume at once, and onResume needs them initialised.
+        activity.lifecycle.addObserver(this)
+    }
+
     private fun navigateToNext() {
-        // Removing pending ticks first keeps a later countdown tick from navigating a second time
-        // after a skip tap.
-        handler.removeMessages(COUNT_DOWN_MESSAGE_WHAT)
+        // Exits can overlap, for example a skip tap followed by an empty ad list.
+        if (hasLeft) {
+            return
+        }
+        // Once an exit is asked for, no further tick is needed.
+        handler.removeMessages(COUNT_DOWN_MESSAGE_WHAT)
+        if (!isResumed) {
+            // Opening a screen now would interrupt whatever the user has moved on to.
+            isExitPending = true
+            return
+        }
+        hasLeft = true
         // A missing UserInfoBridge is treated the same as logged out.
         val userInfo = ServiceLocator.getInstance().getService(UserInfoBridge::class.java.name) as UserInfoBridge?
         if(userInfo != null && userInfo.isLogin()){
@@ -94,7 +144,8 @@
             num -= 1
             if (num > 0) {
                 binding.tvSkip.text = "${num}s | 跳过"
-                handler.sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE_WHAT, 1000)
+                stepRemainingMillis = COUNT_DOWN_STEP_MILLIS
+                scheduleTick()
             } else {
                 navigateToNext()
             }
@@ -116,10 +167,40 @@
         loadSplashAd()
     }
 
+    private fun startCountdown() {
+        isCountdownStarted = true
+        scheduleTick()
+    }
+
+    /**
+     * Queues the next tick after the unspent part of the current step. Does nothing before
+     * setupLayout or while paused; whichever of the two comes last queues the first tick.
+     */
+    private fun scheduleTick() {
+        if (!isCountdownStarted || !isResumed) {
+            return
+        }
+        handler.removeMessages(COUNT_DOWN_MESSAGE_WHAT)
+        tickDueAt = SystemClock.uptimeMillis() + stepRemainingMillis
+        handler.sendEmptyMessageAtTime(COUNT_DOWN_MESSAGE_WHAT, tickDueAt)
+    }
+
+    /**
+     * Takes back the queued tick and remembers how much of its step was left.
+     */
+    private fun holdCountdown() {
+        if (!handler.hasMessages(COUNT_DOWN_MESSAGE_WHAT)) {
+            return
+        }
+        handler.removeMessages(COUNT_DOWN_MESSAGE_WHAT)
+        // An overdue tick leaves nothing, so it fires right after the next onResume.
+        stepRemainingMillis = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun setupClickListeners() {
-        // The countdown starts here, before the ad loads, so the splash ends after about three
-        // seconds even if the image is still loading.
-        handler.sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE_WHAT, 1000)
+        // The countdown is released here, before the ad loads, so the splash ends after about
+        // three seconds in the foreground even if the image is still loading.
+        startCountdown()
         binding.tvSkip.singleClick {
             navigateToNext()
         }
@@ -140,7 +221,8 @@
         activity.launchOnLifecycle({ navigateToNext() }) {
             val spashAdInfo = ApiClient.commonApi.requestSplashAd()
             val adImageBeans = BeanDataUnwrapper.getDataOrNull(spashAdInfo)
-            // Null and empty data both skip the ad and leave the splash at once.
+            // Null and empty data both skip the ad and leave the splash without waiting for the
+            // countdown; if the activity is paused, that happens on the next onResume.
             if (adImageBeans.isNullOrEmpty()) {
                 navigateToNext()
             } else {
@@ -183,6 +265,24 @@
         }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        isResumed = true
+        if (isExitPending) {
+            navigateToNext()
+        } else {
+            scheduleTick()
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        // onPause rather than onStop: onStop may come late when another page opens on top, and a
+        // tick in between would navigate over that page.
+        isResumed = false
+        holdCountdown()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Dropping pending ticks here stops a navigation from firing after the activity is
